When dependency injection fails part-way while a fragment attaches, the fragment is still recorded as set up. If the same instance is attached again, the step that failed is skipped without a word, and the fragment carries on with no injection or with a context setting that was never read. Set-up should count as done only once it has succeeded. After a failure, the next attach or context lookup should try the unfinished part again, and raise the error again if the cause persists. A set-up that succeeds must still happen only once.

Two pieces of state here say "this is done" before the work behind them has finished. In both attach callbacks, `injected` becomes true as the first statement of the guarded block, and only then does the code call `e()`, cast its result to `FragmentInjector`, cast `this` to `AccountSubscriptionFragment` and touch the injector. Any of those can throw. In `injectOnce`, `hiltManager` is stored first and the `FragmentGetContextFix` flag is read afterwards, although `hiltManager == null` is the only condition under which the flag is ever read.

Take an attach where `injected` is false and `e()` throws an `IllegalStateException`. Today the exception leaves the callback with `injected` already true. If the caller survives that and attaches the same instance again, `!injected` is false, the block is skipped and the callback returns normally. The second attempt looks like a success although no injector was ever obtained. With the flag set last, the first attempt leaves `injected` false, the second calls `e()` again, and either it completes and sets the flag or the same error surfaces once more. A third attach after a success skips the step, as it does now.

The other case is a throw from `isFragmentGetContextFixDisabled`. Say the host is activity A and the proper answer would be true. Today `hiltManager` already holds the object built for A, while `hiltInjected` keeps its default of false. Every later `injectOnce` sees a non-null manager and does nothing, so the false value stays for good. If the next attach goes through `H` with activity B, the check there probably also fails with "onAttach called multiple times with different Context!", which blames a retained fragment when the real trouble was the earlier failure. Under the new order both fields are untouched after the throw, the check passes because `hm` is null, and set-up starts afresh with B, giving `hiltInjected` the value true.

For `injectOnce` I keep the manager and the flag in locals and store both fields once both calls have returned. Simply swapping the two assignments is not enough: if the flag were stored first and the constructor then threw, I would have a flag with no manager, which is the same half-finished state the other way round. I also keep the constructor ahead of the flag read, so if both would fail, the error that comes out first is the one that comes out today. The host context is read once into `ctx` and used for both calls, so the two values cannot come from different hosts.

For the callbacks I could move the assignment down in each copy of the block. The two copies are identical, though, and the order is now the whole point of them, so I prefer one private method, `injectMembersOnce`, that both call after `injectOnce`. That way one callback cannot drift from the other. I leave the casts and the `getClass()` call as they are, because they are part of the step whose success is being recorded. A try/catch that resets the flag would work too, but it is more code for the same result.

Callers can notice one thing beyond attach. The context lookup also goes through `injectOnce`, so after a failed flag read it now repeats the attempt and may throw again, where today it hands back the stored manager. I think that is right, since the returned context would otherwise sit beside a setting nobody read. The successful path gives the same final field values as before.

Two points of timing deserve a check. While `e()` runs, `injected` now reads false rather than true, and while the flag is read, `hiltManager` is still null. A re-entrant call at either moment would behave differently. The flag lookup receives the plain host context rather than this fragment, so it probably never comes back here, but that still has to be confirmed. A failed flag read also discards a freshly built `i_2`, and I should check that constructing a second one for the same fragment is harmless.

Tests should pin down both failures. One makes the injector step throw on the first attach and succeed on the second, and expects `injected` to be false and then true, with the step run twice and not a third time. The other makes the flag read throw, expects `hiltManager` to be null afterwards, and then expects a clean attach to set both fields. The comments on the class, on `hiltManager` and on the flag read need new wording, because they describe the old order or assume the first attempt works.

@@ -2,8 +2,9 @@
  * Sets up dependency injection for a binding fragment. A Context (hiltManager) is built lazily
  * from the host context, and a component manager is built once under a lock. The overrides route
  * attach, layout inflation and context lookup through these two objects. Both attach callbacks
- * call injectOnce before their one-time injected block, and s() returns hiltManager instead of the
- * host context once it exists.
+ * call injectOnce and then injectMembersOnce, and s() returns hiltManager instead of the host
+ * context once it exists. Each step is recorded as done only after it has succeeded, so a failed
+ * one is tried again on the next call.
  */
 package app.presentation.state;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returned by s(). injectOnce creates it on first need and keeps it, so it is tied to the
-     * first host context seen.
+     * first host context for which both it and the flag below could be set.
      */
     public i_2 hiltManager;
     public boolean hiltInjected;
@@ -61,24 +62,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectOnce();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) e();
-            AccountSubscriptionFragment fragment = (AccountSubscriptionFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
         injectOnce();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) e();
-            AccountSubscriptionFragment fragment = (AccountSubscriptionFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -122,10 +113,26 @@
     public final void injectOnce() {
         if (hiltManager == null) {
             Context ctx = super.s();
-            hiltManager = new i_2(ctx, this);
-            // The flag comes from Hilt's FragmentGetContextFix and is read only once, when
-            // hiltManager is first created.
-            hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.s());
+            // Both fields are stored only after both calls have returned, so a failure in either
+            // leaves hiltManager null and the next call starts again. The flag comes from Hilt's
+            // FragmentGetContextFix and is not read again once hiltManager is set.
+            i_2 manager = new i_2(ctx, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx);
+            hiltManager = manager;
+            hiltInjected = fixDisabled;
+        }
+    }
+
+    /**
+     * One-time injection step shared by both attach callbacks. The injected flag is set last, so
+     * an exception on the way leaves the step open for the next attach.
+     */
+    private void injectMembersOnce() {
+        if (!injected) {
+            FragmentInjector injector = (FragmentInjector) e();
+            AccountSubscriptionFragment fragment = (AccountSubscriptionFragment) this;
+            injector.getClass();
+            injected = true;
         }
     }
 }
